When the customer-rename request gets a reply, the dashboard handles it through nested null checks and a success/failure branch whose two arms are identical. The follow-up name lookup has the same redundant nesting. Both reply handlers should be flattened so the rename flow reads plainly. A normal reply, whether success or failure, must still show the server message, close the dialog and reload the name.

In callUpdate, onResponse checks `response != null`, then `response.body() != null`. It then assigns the body to `beneficiaryListRBL` and checks that for null a second time. Inside, it compares `getErrorMsg()` with "SUCCESS", but both arms do exactly the same three things. Each shows the message through `ApplicationConstant.DisplayMessageDialog`, dismisses the rename dialog and calls `getCallDMR` with the DMR2MOBILE pref. The comment above the branch already says success and failure are handled the same way, so the comparison decides nothing. The closing braces are also misaligned, which makes the block hard to follow. getCallDMR has the same shape. It checks `response != null`, then `isSuccessful()`, then reads the body into `response1` and tests `response.body()` again rather than `response1`. Its closing braces drift in a staircase as well.

I want one reply value in each handler and a single guard on it. In callUpdate, the body is taken only when the response is not null and the branch is dropped, so the message, dismiss and reload run once. In getCallDMR, the null and `isSuccessful()` checks merge into one condition, and the body null check joins the "SUCCESS" comparison on `response1`. That comparison still matters there, because it decides whether the label changes. I could instead keep the branch in callUpdate and deduplicate only its body. That would keep a comparison that has no effect and would invite someone to make the two arms diverge by accident. Since the comment documents identical handling as intended, removing the comparison states that intent directly.

Here are two example replies. For a callUpdate body with error message "SUCCESS", the present code shows "SUCCESS", closes the dialog and calls getCallDMR, and the new code does the same. For a body with "Invalid name", both versions show "Invalid name", close the dialog and reload. A null body does nothing in either version; the progress dialog is already dismissed above. In getCallDMR, a successful response whose body has "SUCCESS" sets `mMobile_id` to the returned name in both versions. An unsuccessful response or a null body leaves the label untouched in both.

There is one edge case. If the rename reply's `getErrorMsg()` is null, the present `equalsIgnoreCase` call throws inside the callback. Without the comparison, the null is passed to the message dialog and the flow continues. I accept this, since it removes a crash rather than adding one. In getCallDMR the comparison stays, so nothing changes there. The onFailure handlers and the surrounding progress-dialog dismissal stay as they are.

A test should pin down three things. A rename reply with "SUCCESS" and one with any other message both dismiss the dialog and trigger the name lookup. The lookup updates the name label only when the response is successful and its message equals "SUCCESS", compared case-insensitively. A null body leaves the rename dialog open.

@@ -323,26 +323,14 @@
                     pDialog.dismiss();
                 }
 
-                if (response != null) {
-                    if (response.body() != null) {
-                        final BankItDeleteBeneResponse beneficiaryListRBL = response.body();
-                        if (beneficiaryListRBL != null) {
-                            // Success and failure are handled the same way: the server message is
-                            // shown, the rename dialog is closed and the name is reloaded, so the
-                            // label always reflects what the server now holds.
-                            if (beneficiaryListRBL.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
-                                ApplicationConstant.DisplayMessageDialog(BankItMoneyDashboard.this, "Response", beneficiaryListRBL.getErrorMsg());
-                                dialog.dismiss();
-                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""));
-                            }
-                            else {
-                                ApplicationConstant.DisplayMessageDialog(BankItMoneyDashboard.this, "Response", beneficiaryListRBL.getErrorMsg());
-                                dialog.dismiss();
-                                getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""));
-                            }
-
-                            }
-                    }
+                final BankItDeleteBeneResponse beneficiaryListRBL = response != null ? response.body() : null;
+                if (beneficiaryListRBL != null) {
+                    // Success and failure are handled the same way: the server message is
+                    // shown, the rename dialog is closed and the name is reloaded, so the
+                    // label always reflects what the server now holds.
+                    ApplicationConstant.DisplayMessageDialog(BankItMoneyDashboard.this, "Response", beneficiaryListRBL.getErrorMsg());
+                    dialog.dismiss();
+                    getCallDMR(PrefUtils.getFromPrefs(mContext, "DMR2MOBILE", ""));
                 }
             }
             // On a network failure only the progress dialog is closed, so the rename dialog stays
@@ -382,19 +370,15 @@
                     pDialog.dismiss();
                 }
 
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        BankItValidCsutomerResponse response1 = response.body();
-                        if (response.body() != null) {
-                            if (response1.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
-                                // Updates only the label; DMR2NAME in prefs keeps its old value
-                                // until the next onResume lookup saves the name again.
-                                mMobile_id.setText(response1.getData().getName());
-                             }
-                          }
-                        }
+                if (response != null && response.isSuccessful()) {
+                    BankItValidCsutomerResponse response1 = response.body();
+                    if (response1 != null && response1.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
+                        // Updates only the label; DMR2NAME in prefs keeps its old value
+                        // until the next onResume lookup saves the name again.
+                        mMobile_id.setText(response1.getData().getName());
                     }
                 }
+            }
 
             @Override
             public void onFailure(Call<BankItValidCsutomerResponse> call, Throwable t) {
